The run decoding in `decodeLines` is hard to follow. Three nested endless loops mix reading a run code, filling pixels and moving to the next line. The end of the data is signalled through a fake colour index, and the write position is tracked next to the column even though one follows from the other, with the line start worked out in two places. Please simplify it so that each concern can be read and checked separately. Decoded pixels, the bits taken from the reader and the handling of truncated data must stay exactly as they are.

`decodeLines` does three jobs at once. The innermost loop assembles a run code from nibbles, the middle loop turns codes into filled pixels, and the outer loop steps from line to line. All three are written as `while (true)`, so none of them states when it ends. To learn what stops a line, I have to find the `x >= width` test and its `break` at the bottom, and remember that the two `break` statements higher up belong to a different loop.

The innermost loop also has two ways out, and both have to assign `colorIndex` and `runLength`. When the data runs out, it sets `colorIndex` to -1 and `runLength` to 0, and a check after the loop turns that into a return. The zero is never used for anything; it is there only because the variable needs a value on that path. Once code reading is a step that returns either a code or -1, that bookkeeping disappears.

The second awkward part is `index`. It is set to `line * width` before the loops, moved forward together with `x` on every fill, and set to `line * width` again when a line is finished. At every moment it equals `line * width + x`. Keeping both in step is duplicated state, and the line start is written twice for no gain. I compute the start of the fill from `line` and `x` where it is needed and drop the variable.

So I add a private static `readRunCode` that takes only the reader. Its `for` loop starts `limit` at 1 and continues while the code is below `limit` and `limit` is at most 64, which is the exact negation of the present exit test `code >= limit || limit > 64`. The check for fewer than 4 bits still happens before each read, and `limit` is still shifted after each read. It can therefore take at most four nibbles, as now. A valid code is never negative provided `readBits(4)` returns a value from 0 to 15, as its use here implies, so -1 is a safe end marker.

Splitting the code into colour and length stays in `decodeLines`. I considered having the helper return both, but that needs a small object or a packed value for two trivial expressions. The length also depends on `width`, because a code below 4 means a run to the end of the line, and the reader step has no reason to know the width. Returning the raw code keeps the helper about the bit format only.

The middle loop becomes a `do` loop that ends on `x < width`, and the step to the next line moves below it. I choose `do` and not a plain `while` on purpose. With a width of 0 the present code still reads one code per line before it sees that the line is complete, and a test at the top would skip that read and leave the reader at another position. For the same reason I keep the `run > 0` guard, which skips the fill when there is no room.

The outer loop has a similar trait that I leave alone. The height is compared only after a line has been decoded, so a rectangle of height 1 with `evenLines` false still attempts line 1. Turning the outer loop into a `for` with the bound at the top would look neater, but it would change what happens there. Alignment matters in the same way: `alignToByte` is called only when another line follows, never after the last one, so the reader is left where it is today.

Take a width of 40 and the nibbles 0, 7, C. Today the code goes 0, 7, 124 while `limit` goes 4, 16, 64, so the loop stops with colour 0 and run 31, and 31 pixels are filled from the line start. In the new form `readRunCode` returns 124, the length is again 31, and on line 0 the fill covers 0 up to but not including 31. On line 2 it begins at 80 in both versions.

Let the same line continue with the nibbles 0, 0, 0, 2. The code stays below every limit and reading stops once `limit` is 256, giving code 2. At present that yields colour 2 and a length of 40, clipped to the 9 pixels left. The new lines get 2 from the helper, pick `colors[2]`, clip 40 to 9, and fill from `line * width + 31`. Then `x` is 40, the `do` loop ends, and `line` moves on by 2.

For truncated data, suppose a single 0 nibble is followed by fewer than 4 bits. Both versions consume that nibble, find that they need another, and return without touching further pixels. Runs already written stay in place, because nothing is rolled back in either form. I keep a comment on the early return saying so, since the explanation now belongs where decoding stops and not where the marker is produced.

A test should pin the two codes above on one line, including the clipped fill, and then a second decoded line that starts on a byte boundary after leftover bits. It should also cover data that ends in the middle of a code, with the untouched pixels checked, and a zero width, with the reader's remaining bits checked. The signature of `decodeLines` does not change, and the helper is private, so callers should need nothing new.

@@ -39,64 +39,52 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
+    // Reads one run code, or returns -1 when fewer than 4 bits are left and another nibble is needed.
+    private static int readRunCode(BitReader reader) {
+        int code = 0;
+        // The code grows one nibble at a time while limit goes 4, 16, 64, 256. For example, nibbles
+        // 0 then 7 give 7, which is below 16, so another nibble C is read, giving 124 with limit
+        // 64: colour 0, run 31.
+        for (int limit = 1; code < limit && limit <= 64; limit <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            code = code << 4 | reader.readBits(4);
+        }
+        return code;
+    }
+
     // Decodes run-length coded lines into pixels, every second line, starting at line 0 or 1.
     public final void decodeLines(BitReader reader, boolean evenLines, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
         int line = !evenLines ? 1 : 0;
-        int index = line * width;
         while (true) {
             int x = 0;
-            while (true) {
-                int limit = 1;
-                int code = 0;
-                int colorIndex;
-                int runLength;
-                while (true) {
-                    // The code grows one nibble at a time while limit goes 4, 16, 64, 256. For
-                    // example, nibbles 0 then 7 give 7, which is below 16, so another nibble C is
-                    // read, giving 124 with limit 64: colour 0, run 31.
-                    if (code >= limit || limit > 64) {
-                        colorIndex = code & 3;
-                        // A code below 4 after four nibbles means a run that fills the rest of the
-                        // line.
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
-                    // With fewer than 4 bits left, colorIndex is set to -1, which ends decoding
-                    // with the remaining pixels left untouched.
-                    if (reader.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-                    code = code << 4 | reader.readBits(4);
-                    limit <<= 2;
-                }
-                if (colorIndex < 0) {
+            do {
+                int code = readRunCode(reader);
+                // Out of data: decoding ends with the remaining pixels left untouched.
+                if (code < 0) {
                     return;
                 }
+                // A code below 4 after four nibbles means a run that fills the rest of the line.
+                int runLength = code < 4 ? width : code >> 2;
                 // Runs are clipped to the space left on the line, so a long code never spills into
                 // the next line's pixels.
                 int run = Math.min(runLength, width - x);
                 if (run > 0) {
-                    int end = index + run;
-                    Arrays.fill(pixels, index, end, colors[colorIndex]);
+                    int start = line * width + x;
+                    Arrays.fill(pixels, start, start + run, colors[code & 3]);
                     x += run;
-                    index = end;
                 }
-                if (x >= width) {
-                    line += 2;
-                    if (line >= height) {
-                        return;
-                    }
-                    index = line * width;
-                    // Each line's data starts on a byte boundary, so the bits left over after a
-                    // finished line are skipped.
-                    reader.alignToByte();
-                    break;
-                }
+            } while (x < width);
+            line += 2;
+            if (line >= height) {
+                return;
             }
+            // Each line's data starts on a byte boundary, so the bits left over after a finished
+            // line are skipped.
+            reader.alignToByte();
         }
     }
 }
